In the cinema info block, the name is narrowed when it and the score area do not both fit, but the narrowing never goes away. If the same block later shows a shorter name, or gets more width, the name keeps the old narrow width, leaving a gap or cutting text that would fit. A parent that measures the block with no width bound even gives the name a negative width, and horizontal margins are left out of the sum. The name's width should always follow the current name, score area and available space, and never fall below zero.

The measuring code takes the width from the spec, subtracts the padding, asks the name and the right-hand area for their natural widths, and if the two together are too wide it calls setWidth on the name with whatever is left. That works once. The trouble is that setWidth is not a one-time instruction for the current pass: on a TextView it fixes both the minimum and the maximum width, and both stay until something replaces them.

From then on, measure(0, 0) on the name no longer reports what the text wants. It reports the fixed width. The sum then equals the available width exactly, the comparison is a strict greater-than, and the branch is skipped. The block has recorded its own earlier decision as if it were the natural size of the name, and nothing in the method ever takes it back.

With the numbers from the comment, a 360px spec and 16px of padding on each side leave 328. A name wanting 250 beside a right area of 120 adds up to 370, so the name is fixed at 208. If the next name wants only 100, the present lines still measure 208, find 208 plus 120 equal to 328, and leave the name at 208 with 108px of empty space in it. With the new lines the old limit is lifted first, the name measures 100, the sum is 220, and the name takes 100.

Growth fails the same way. If that block is measured again at 640px, the available width is 608 and the 250px name would fit easily, yet it remains at 208 today. Afterwards it gets its 250 back. This matters because the block is a long-lived view: the top feature block on the cinema page looks it up by id and hands it a cinema through setCinema, so one instance can well see more than one name or more than one width.

The second fault is the unbounded case. The code reads only the size of the width spec and never its mode. For an UNSPECIFIED spec with size 0, the same padding gives -32, any name exceeds that, and with a right area of 120 the name is set to -152. There is no bound to fit into in that mode, so the right answer is not to limit the name at all. I send that mode down the same branch as the block without a score display, which simply defers to the superclass. That branch also lifts a limit left by an earlier bounded pass; where scores are not displayed no limit is ever recorded, so the call does nothing there.

For the narrowing itself I use setMaxWidth rather than setWidth. The name only needs a ceiling, and its natural width is above that ceiling whenever the branch runs, so a wrapping name comes out at the same 208 as before. The gain is that there is just one property to undo, and undoing it is a matter of setting the maximum to Integer.MAX_VALUE, which is the TextView default. With setWidth I would also have to put back a minimum width.

A boolean remembers whether the block has put a limit on the name. Resetting unconditionally would also work, but it would request a layout in every pass and would discard a maximum width from the layout file even for names that always fit. With the flag, a name that never needs narrowing is never touched. Once a name has been narrowed, a maximum from the layout file is lost, but setWidth already overwrites it today, so that is no worse. Whether the layout sets a minimum or maximum width on the name still has to be checked, since a minimum above the limit would win over it.

I considered computing the text width from the paint instead of lifting the limit and measuring again. That would avoid touching the view, but it would have to reproduce padding, compound drawables and any text transformation by hand. The method already trusts the view to report its own size, and that stays the simplest source as long as no stale limit distorts it. Clearing the limit when a new name arrives is the other tempting place, but it would miss the pass where only the available width changes.

The order inside the method matters. The limit must go before the name is measured, and a new one must be in place before the superclass measures the children for real. Both property calls request a layout on the name, which is what forces it to measure again instead of reusing a cached size. A name that stays too long therefore has its limit lifted and set again in every pass. That is a little more work than now, but it only happens when the block is measured anyway.

Margins are the remaining inaccuracy. getMeasuredWidth does not contain them, so if the name had an 8px right margin in the example, the present lines would still give it 208 and the row would need 336 out of 328. I add the left and right margins of both views to the sum and take the name's own margins off its limit, which gives 200 there. Without margins the result is unchanged. The lookup checks for MarginLayoutParams, because not every kind of layout params carries margins.

The limit is also clamped at zero. If the right-hand area alone is wider than the block, say 120 in an available 100, the subtraction gives -20, and a negative maximum makes no sense for a text view. The name then collapses to nothing, which is the most this method can do without shrinking the score area, and I leave the score area's own sizing alone.

Tests should keep one block instance and measure it repeatedly, since a fresh instance hides the main fault. They should pin a long name followed by a short one at the same width, a narrow pass followed by a wide one, and an unspecified pass both first and after a narrowed one. A right area wider than the block should leave the name at zero, and a long name that is measured twice with the same spec should get the same limit both times.

@@ -4,7 +4,8 @@
  * item is cast to MovieCinema and given to setCinema, which hides the whole block for null.
  * scoreDisplay decides whether the right-hand info area is shown and whether onMeasure narrows the
  * name to leave room for it. initView reads that flag once, so the flag must be set before
- * initView runs.
+ * initView runs. The room for the name is worked out afresh in every measure pass, so a limit set
+ * for one name or one block width does not outlive it.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * its right-hand area is hidden.
      */
     private boolean scoreDisplay;
+    /**
+     * True while nameView carries a maximum width set by an earlier measure pass. That limit has
+     * to be lifted before the natural width of the name can be read again.
+     */
+    private boolean nameNarrowed;
 
     @Override
     public void call(Object cinemaItem) {
@@ -93,23 +100,53 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "4eb728e291281ffa9e8e1c053a1ac336", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "4eb728e291281ffa9e8e1c053a1ac336", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (!this.scoreDisplay) {
+        } else if (!this.scoreDisplay || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a right-hand area no room has to be kept free, and an UNSPECIFIED width has
+            // no bound to fit the name into (its size is usually 0). The block puts no limit on
+            // the name in either case.
+            restoreNameWidth();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Example: a 360px spec with 16px padding on each side gives width 328. If the name
-            // wants 250 and the right area 120, the sum of 370 exceeds 328, so the name is set to
-            // 208.
+            // wants 250 and the right area 120, both without margins, the sum of 370 exceeds 328,
+            // so the name is limited to 208. If a later name wants 100, the sum of 220 fits and
+            // that name gets its 100.
             int width = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()) - getPaddingLeft();
+            // A limit left by an earlier pass would cap the width measured below.
+            restoreNameWidth();
             // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural,
-            // unconstrained width.
+            // unconstrained width. Margins are not part of a measured width and are added here.
             this.nameView.measure(0, 0);
-            int nameWidth = this.nameView.getMeasuredWidth();
+            int nameMargins = horizontalMargins(this.nameView);
+            int nameWidth = this.nameView.getMeasuredWidth() + nameMargins;
             this.layoutInfoRight.measure(0, 0);
-            int rightWidth = this.layoutInfoRight.getMeasuredWidth();
+            int rightWidth = this.layoutInfoRight.getMeasuredWidth() + horizontalMargins(this.layoutInfoRight);
             if (nameWidth + rightWidth > width) {
-                this.nameView.setWidth(width - rightWidth);
+                narrowName(width - rightWidth - nameMargins);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Limits the name to the given width. A right-hand area wider than the whole block leaves a
+     * negative width, which is treated as 0.
+     */
+    private void narrowName(int maxWidth) {
+        // setMaxWidth rather than setWidth: the latter also fixes the minimum width, which would
+        // then have to be undone as well.
+        this.nameView.setMaxWidth(Math.max(0, maxWidth));
+        this.nameNarrowed = true;
+    }
+
+    /**
+     * Lifts the limit set by narrowName. Does nothing when there is none, so a name that always
+     * fits is never touched.
+     */
+    private void restoreNameWidth() {
+        if (this.nameNarrowed) {
+            this.nameView.setMaxWidth(Integer.MAX_VALUE);
+            this.nameNarrowed = false;
         }
     }
 
@@ -150,4 +187,14 @@
         invalidate();
         setVisibility(0);
     }
+
+    /** Left plus right margin of a view, or 0 if its layout params carry no margins. */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
 }
